The stroke tool's range-checked setters (size, distance, type, line parameters, draw and skip length, line patterns, and the original image with a spacing) ignore values outside their limits without telling the caller. The same silence covers a tool with no native handle. A caller asking for too wide an outline then renders with the old settings and cannot tell why. Each of these setters should say, as a true or false result, whether its values were passed on to the native renderer. Which values are accepted must not change, and callers that ignore the answer must keep working.

The setters that check a range all have the same shape today. They compare the argument with a limit, and if it falls outside they close the trace section and leave. If it falls inside they call the native method, but only when nativeHandle is not 0. Every one of them is void, so three different outcomes look the same from outside: the value went through, it was out of range, or there was no native object to receive it.

That matters because the limit is not something a caller can easily guess. setSize, setDistance and setLineParams compare with the maxSize field, which depends on how the tool was built. The comment in setDistance works with a maxSize of 200, and a computed outline width can plausibly exceed that on a large sticker.

I know the sticker layer node calls setLineParams(width, 1, 0) with such a width, and also compares getSize with the width it computes to decide whether to do the work again. If the width is over the limit the native size probably never reaches it, so that comparison would keep failing and the node would keep redrawing an outline at the old width. With a result to look at, it could pick a smaller width or stop trying.

So the need is for a report, not for different limits. The simplest form is to have these methods return a boolean: true when the native setter was called, false when it was not. It takes no new method and no new state, and the answer arrives at the moment the caller can act on it.

I considered clamping instead, so that a size of 250 would become 200. That changes what is drawn for calls that are ignored today, and it makes little sense for a type of 2 or a pattern array of 3 values. Throwing is worse, since code that passes a large width today carries on and would start to fail. Separate query methods for each range would repeat every condition and could drift away from the setters.

The result should cover the missing handle as well as the range. If setSize(20) returned true on a tool whose handle is 0, the caller would believe a size had been set when nothing had happened. I therefore define the result as "handed to native code" and fold both conditions into one local, forwarded, which decides the call and is then returned. The two cannot disagree. It says nothing about what the native side does with the value afterwards, because those native setters give no answer here to pass along.

Take a tool with a live handle and maxSize 200. setSize(250f) finds 250 greater than 200 and leaves; the caller gets nothing back. Afterwards the same call still sends nothing, but returns false. setSize(20f) reaches nSetSize both before and after, and now returns true. With setLineParams(10, 2, 5) the type is out of range, so none of the three values is sent, and the answer becomes false for the whole call.

The float comparisons need care when I turn them around. The present checks reject on size > maxSize, drawLen < 0.9d and skipLen < -0.1d, and NaN makes each of those false, so NaN is forwarded. Writing size <= maxSize as the accepting condition would quietly start rejecting NaN. I keep the original comparisons and negate them, as in !(size > maxSize), which gives the same answer for every float. In setLineParams I add a short comment about this, since the negation looks odd next to the plain integer conditions.

The widening quirks stay too. setDrawLen(0.9f) compares roughly 0.89999998 with 0.9 and is ignored, so it returns false, while setDrawLen(1.0f) returns true. setSkipLen(-0.1f) sits just below -0.1 as a double and returns false, while 0 returns true. These are surprising at the edge, but a visible result makes them easier to notice, and moving the bounds is a separate question. Likewise setDistance(Integer.MIN_VALUE) passes the Math.abs check today, so it is still sent and reports true.

setLinePatterns has an ordering detail. The length is read before the handle is considered, so a null array throws NullPointerException even on a tool without a handle. I keep the length conditions first in the combined expression, which preserves that. An array of 3 values, or an empty one, returns false; one of 4 returns true when the handle is there. The present test for odd lengths, patterns.length % 2 == 1, becomes % 2 == 0 on the accepting side, which is equivalent because a length is never negative.

setOriginalImageWithSpacing is the one that does work around the native call. A spacing of 0 or 255 leaves before a NativeBitmap is created, and that path now returns false. For a valid spacing the bitmap is converted even when the handle is 0, then recycled. I leave that sequence alone, since skipping the conversion would alter what happens for a bad bitmap on a dead tool. Only the handle decides the result at that point, and the return comes after the recycle and the end of the trace section.

Setters with no range check, such as setEnableInnerContours and setPenImage, stay void. Their silence is limited to the missing handle, and the gap I am closing is about values being turned away. setOriginalImage also stays as it is, as it takes no spacing from its caller. The class comment says values are dropped silently, which stops being true, so I rewrite that sentence to state what true and false mean and keep the remark about getters.

Going from void to boolean is compatible in source: a call written as a statement simply discards the result, and the node uses these setters that way. The compiled method signature does change, so anything built separately against the class has to be recompiled, and a subclass overriding one of these methods would no longer compile. I expect neither exists in an application like this, but a search for overrides is worth doing.

A test should pin the boundary on each side for every setter: 200 and 201 for size and distance with maxSize 200, -1, 1 and 2 for type, 1, 254 and 255 for spacing, and pattern lengths of 2 and 3. It should also cover NaN for the float setters, so that nobody simplifies the negated comparisons later, and check that a valid value gives false after release. Since the methods are backed by native code, this probably has to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native stroke renderer through one long handle that nCreate returns and release frees,
  * and passes that handle first to every native method. The public setters check their arguments
- * against fixed ranges or the maxSize field and silently drop out-of-range values, so a rejected
- * call sends nothing to native code; getters return 0 or false when there is no handle. The
+ * against fixed ranges or the maxSize field and drop out-of-range values, so a rejected call sends
+ * nothing to native code. Each range-checked setter returns true when it handed its values to
+ * native code, and false when a value was out of range or there is no handle. Getters return 0 or
+ * false when there is no handle. The
  * original, pen and texture bitmaps each pass through a NativeBitmap that is recycled right after
  * the native call. The Java side enforces no order among initGL, the setters, render and
  * getResultTexture.
@@ -228,30 +230,26 @@
         return nRender;
     }
 
-    public void setDistance(int distance) {
+    public boolean setDistance(int distance) {
         ANRTrace.begin(49115);
         // Accepts distances from -maxSize to maxSize inclusive; with maxSize 200, -200 is
         // forwarded and 201 is ignored. Math.abs(Integer.MIN_VALUE) stays negative, so that one
         // value also passes this check.
-        if (Math.abs(distance) > maxSize) {
-            ANRTrace.end(49115);
-        } else {
-            if (nativeHandle != 0) nSetDistance(nativeHandle, distance);
-            ANRTrace.end(49115);
-        }
-    }
-
-    public void setDrawLen(float drawLen) {
+        boolean forwarded = Math.abs(distance) <= maxSize && nativeHandle != 0;
+        if (forwarded) nSetDistance(nativeHandle, distance);
+        ANRTrace.end(49115);
+        return forwarded;
+    }
+
+    public boolean setDrawLen(float drawLen) {
         ANRTrace.begin(49118);
         // The float is widened to double before the compare, and 0.9f becomes about 0.89999998, so
         // setDrawLen(0.9f) is ignored while 1.0f is forwarded; NaN fails the less-than test and is
         // forwarded.
-        if (drawLen < 0.9d) {
-            ANRTrace.end(49118);
-        } else {
-            if (nativeHandle != 0) nSetDrawLen(nativeHandle, drawLen);
-            ANRTrace.end(49118);
-        }
+        boolean forwarded = !(drawLen < 0.9d) && nativeHandle != 0;
+        if (forwarded) nSetDrawLen(nativeHandle, drawLen);
+        ANRTrace.end(49118);
+        return forwarded;
     }
 
     public void setEnableInnerContours(boolean enableInnerContours) {
@@ -260,34 +258,27 @@
         ANRTrace.end(49109);
     }
 
-    public void setLineParams(float size, int type, int distance) {
+    public boolean setLineParams(float size, int type, int distance) {
         ANRTrace.begin(49116);
         // Nothing is sent unless all three values pass: size at most maxSize, type from -1 to 1,
         // and |distance| at most maxSize. With maxSize 200, the call (10, 2, 5) is dropped because
-        // type 2 is out of range.
-        if (size > maxSize) {
-            ANRTrace.end(49116);
-            return;
-        }
-        if (type >= -1 && type <= 1 && Math.abs(distance) <= maxSize) {
-            if (nativeHandle != 0) nSetLineParams(nativeHandle, size, type, distance);
-            ANRTrace.end(49116);
-            return;
-        }
+        // type 2 is out of range. The negated compare lets a NaN size through, as setSize does.
+        boolean inRange = !(size > maxSize) && type >= -1 && type <= 1 && Math.abs(distance) <= maxSize;
+        boolean forwarded = inRange && nativeHandle != 0;
+        if (forwarded) nSetLineParams(nativeHandle, size, type, distance);
         ANRTrace.end(49116);
-    }
-
-    public void setLinePatterns(float[] patterns) {
+        return forwarded;
+    }
+
+    public boolean setLinePatterns(float[] patterns) {
         ANRTrace.begin(49121);
         // Only even lengths of 2 or more reach native code, so 2 or 4 values are sent while 0, 1
         // or 3 are dropped; a null array throws NullPointerException at this length check, before
         // the handle is looked at.
-        if (patterns.length < 2 || patterns.length % 2 == 1) {
-            ANRTrace.end(49121);
-            return;
-        }
-        if (nativeHandle != 0) nSetLinePatterns(nativeHandle, patterns);
+        boolean forwarded = patterns.length >= 2 && patterns.length % 2 == 0 && nativeHandle != 0;
+        if (forwarded) nSetLinePatterns(nativeHandle, patterns);
         ANRTrace.end(49121);
+        return forwarded;
     }
 
     public void setOriginalImage(Bitmap bm) {
@@ -298,19 +289,21 @@
         ANRTrace.end(49102);
     }
 
-    public void setOriginalImageWithSpacing(Bitmap bm, int spacing) {
+    public boolean setOriginalImageWithSpacing(Bitmap bm, int spacing) {
         ANRTrace.begin(49103);
-        // A spacing outside 1 to 254 inclusive returns before any NativeBitmap is made.
+        // A spacing outside 1 to 254 inclusive returns false before any NativeBitmap is made.
         if (spacing < 1 || spacing > 254) {
             ANRTrace.end(49103);
-            return;
+            return false;
         }
         NativeBitmap createBitmap = NativeBitmap.createBitmap(bm);
         // Unlike the shadow tool, this tool passes maxSize unchanged as the texture limit, for
         // example 200 after the no-argument constructor.
-        if (nativeHandle != 0) nSetOriginalImageRgba(nativeHandle, createBitmap.nativeInstance(), maxSize, spacing);
+        boolean forwarded = nativeHandle != 0;
+        if (forwarded) nSetOriginalImageRgba(nativeHandle, createBitmap.nativeInstance(), maxSize, spacing);
         createBitmap.recycle();
         ANRTrace.end(49103);
+        return forwarded;
     }
 
     public void setPenImage(Bitmap bm) {
@@ -323,28 +316,24 @@
         ANRTrace.end(49104);
     }
 
-    public void setSize(float size) {
+    public boolean setSize(float size) {
         ANRTrace.begin(49111);
         // Only an upper bound is checked here, so zero and negative sizes are forwarded; NaN
         // compares false and is forwarded too.
-        if (size > maxSize) {
-            ANRTrace.end(49111);
-        } else {
-            if (nativeHandle != 0) nSetSize(nativeHandle, size);
-            ANRTrace.end(49111);
-        }
-    }
-
-    public void setSkipLen(float skipLen) {
+        boolean forwarded = !(size > maxSize) && nativeHandle != 0;
+        if (forwarded) nSetSize(nativeHandle, size);
+        ANRTrace.end(49111);
+        return forwarded;
+    }
+
+    public boolean setSkipLen(float skipLen) {
         ANRTrace.begin(49120);
         // Widened to double, -0.1f is about -0.10000000149, which is below -0.1, so
         // setSkipLen(-0.1f) is ignored while -0.09f and 0 are forwarded.
-        if (skipLen < -0.1d) {
-            ANRTrace.end(49120);
-        } else {
-            if (nativeHandle != 0) nSetSkipLen(nativeHandle, skipLen);
-            ANRTrace.end(49120);
-        }
+        boolean forwarded = !(skipLen < -0.1d) && nativeHandle != 0;
+        if (forwarded) nSetSkipLen(nativeHandle, skipLen);
+        ANRTrace.end(49120);
+        return forwarded;
     }
 
     public void setTextureImage(Bitmap bm) {
@@ -355,15 +344,13 @@
         ANRTrace.end(49105);
     }
 
-    public void setType(int type) {
+    public boolean setType(int type) {
         ANRTrace.begin(49113);
         // Only -1, 0 and 1 are forwarded, the same range that setLineParams enforces.
-        if (type < -1 || type > 1) {
-            ANRTrace.end(49113);
-        } else {
-            if (nativeHandle != 0) nSetType(nativeHandle, type);
-            ANRTrace.end(49113);
-        }
+        boolean forwarded = type >= -1 && type <= 1 && nativeHandle != 0;
+        if (forwarded) nSetType(nativeHandle, type);
+        ANRTrace.end(49113);
+        return forwarded;
     }
 
     public MLabStrokeTool() {
